Cancelling a running database worker is not handled properly. Completion tries to fetch a result that no longer exists, so a CancellationException surfaces on the event dispatch thread. Progress messages, including a "Fehler: ..." text, can still reach the UI after the cancel. An INSERT, UPDATE or DELETE that has not started yet is sent to the database anyway.

A cancelled worker should end quietly, with neither the success nor the error callback and no further progress. An update not yet started should not run. Workers that are not cancelled must behave as before, and the class documentation should describe cancellation.

The worker inherits cancel from SwingWorker, so any caller holding an instance can stop it, but the code here is written as if every run ended in either a result or a failure. The comment in done shows the assumption: it says the background work has finished and get() returns at once. After a successful cancel that does not hold. get() has no result to give and throws CancellationException, while the background method may still be busy on its own thread.

CancellationException is unchecked, so the compiler never asks for a handler. The handlers that follow in done are probably aimed at the two checked exceptions of get(), which means this one leaves done and lands in the event dispatch thread as an uncaught exception. For a user who pressed a cancel button, that is a stack trace for something that went as intended.

Progress has a related gap. process hands every chunk to onProgress without asking about the state of the worker. If cancel(true) interrupts the background thread and a blocking call gives up with an exception, the catch block publishes "Fehler: " plus the message. The UI then shows an error after the user has cancelled on purpose.

The third gap matters most for data. In the update branch the lambda given to DBManager.executePreparedStatement goes straight to stmt.executeUpdate(). Obtaining a connection and preparing the statement probably happens before that lambda runs and can take a moment. A cancel(false) in that window reports success to the caller, and the rows are changed regardless.

I have to decide what a cancelled worker reports. Passing the CancellationException to onError is possible, since it is an Exception, but the usage example in the class documentation opens an error dialog from that callback, so each deliberate cancel would produce one. Cancellation is neither a success nor a failure, and the party that cancels already knows about it. I therefore call neither callback and say so in the class documentation, including that resetting the UI is up to whoever cancels.

In done I prefer asking isCancelled() first over catching CancellationException around the existing body. The success callback runs inside that same try, and a callback may itself call get() on some other cancelled worker. A catch there would swallow that foreign exception and hide a real mistake. By the time done runs the state is final, so a worker that is not cancelled at the check cannot have get() throw CancellationException a line later.

For the update, the check belongs inside the lambda, directly ahead of executeUpdate(), because a check before calling DBManager would miss the time spent waiting for the connection. Throwing CancellationException is the natural way out: it is unchecked, so it fits whatever functional type DBManager declares, and SwingWorker ignores what the background method throws once it is cancelled. DBManager should release the statement and connection on this path just as it does for a failing statement; that still has to be checked. I leave SELECT alone, because a superfluous query changes no data and its result is dropped anyway.

Take an update worker with a progress callback, cancelled with cancel(false) while it waits for its connection, on a statement that would affect 3 rows. Today executeUpdate() still runs and changes the 3 rows, and get() in done throws. With the check, the lambda throws before executeUpdate(), no row changes, and done returns without touching a callback. For progress, take a cancelled worker whose process call receives "Führe Update aus..." and "Fehler: null". Today onProgress gets both; afterwards it gets neither.

The progress check sits inside the loop because onProgress may itself cancel the worker; the remaining chunks of the same batch should then stay unseen too. This filter also covers the catch block, so its publish call can remain, but the comment on rethrowing there needs a correction, since it promises that onError is called. One limit remains: a cancel arriving between the check and executeUpdate(), or during the statement, does not undo anything, and the documentation should not suggest otherwise. A cancel after normal completion returns false and leaves isCancelled() false, so it suppresses nothing.

A test should cancel an update worker before its lambda reaches the statement and verify that executeUpdate() is never called and that neither callback fires. Another should cancel from within onProgress while several chunks are pending and expect no later one. A third should confirm that nothing reaches the uncaught exception handler of the event dispatch thread after a cancel. Alongside these, an uncancelled run with a result should still deliver exactly that result to onSuccess.

@@ -3,6 +3,7 @@
 import core.DBManager;
 
 import java.sql.ResultSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +34,18 @@
  *     }
  * ).execute();
  * </pre>
+ * 
+ * Abbruch über {@link #cancel(boolean)}:
+ * <ul>
+ *   <li>Ein abgebrochener Worker gilt weder als erfolgreich noch als fehlgeschlagen. Es wird
+ *       weder der Success- noch der Error-Callback aufgerufen. Wer abbricht, setzt die UI
+ *       selbst zurück.</li>
+ *   <li>Nach dem Abbruch werden keine Progress-Meldungen mehr zugestellt, auch keine, die
+ *       vorher veröffentlicht, aber noch nicht angezeigt wurden.</li>
+ *   <li>Ein INSERT/UPDATE/DELETE, das noch nicht an die Datenbank gesendet wurde, wird nicht
+ *       mehr ausgeführt. Eine bereits laufende Anweisung wird durch den Abbruch nicht
+ *       rückgängig gemacht.</li>
+ * </ul>
  */
 public class DatabaseSwingWorker<T> extends SwingWorker<T, String> {
     
@@ -122,6 +135,12 @@
                     publish("Führe Update aus...");
                 }
                 int affectedRows = DBManager.executePreparedStatement(sql, stmt -> {
+                    // Last point at which a cancel can still keep the statement from running.
+                    // Checked here and not earlier, because getting the connection may take time.
+                    // SwingWorker ignores the exception once it is cancelled.
+                    if (isCancelled()) {
+                        throw new CancellationException("Abgebrochen vor Ausführung des Updates");
+                    }
                     return stmt.executeUpdate();
                 });
                 
@@ -145,7 +164,8 @@
                 publish("Fehler: " + e.getMessage());
             }
             // Rethrowing lets SwingWorker keep the failure, so get() in done throws
-            // ExecutionException and onError is called.
+            // ExecutionException and onError is called. After a cancel SwingWorker ignores the
+            // exception instead: process drops the message above and done calls no callback.
             throw e;
         }
     }
@@ -155,6 +175,10 @@
         // Progress-Callback im EDT ausführen
         if (onProgress != null) {
             for (String chunk : chunks) {
+                // Checked for every chunk, because onProgress itself may cancel the worker.
+                if (isCancelled()) {
+                    return;
+                }
                 onProgress.accept(chunk);
             }
         }
@@ -162,8 +186,15 @@
     
     @Override
     protected void done() {
+        // A cancelled worker has no result, and get() would throw CancellationException on the
+        // EDT. doInBackground may even still be running at this point. The check comes before the
+        // try block, so that a CancellationException thrown by onSuccess itself is not hidden.
+        if (isCancelled()) {
+            return;
+        }
         try {
-            // done runs on the EDT after doInBackground has finished, so get() returns at once.
+            // done runs on the EDT. Without a cancel doInBackground has finished by now, so get()
+            // returns at once.
             T result = get();
             // With no onSuccess, the result is dropped.
             if (onSuccess != null) {
